The chat pop-up can call onBackClick twice for a single close. The sheet content and the body call it directly while the sheet is still up, and the sheet calls it again when it settles as hidden. Closing from inside the content while a back press or drag is already hiding the sheet can therefore navigate back two steps. Every way of closing should slide the sheet away first and then call onBackClick exactly once. Closing from the content or the body will therefore reach the caller after the hide animation instead of immediately.

The sheet currently reports a close by two independent routes. The system back press only calls sheetState.hide(), and the LaunchedEffect keyed on sheetState.currentValue calls onBackClick once the sheet has settled. ChatPopUpSheetContent and ChatPopUpBody, however, receive onBackClick itself, so whatever they attach it to notifies the caller immediately, whether or not the sheet is already on its way down. Nothing connects the two routes, so both can fire for the same close.

Take a back press followed by a tap on a close control in the content while the hide animation runs. At that moment currentValue is still Expanded and targetValue is Hidden. Under the present lines the tap calls onBackClick once. If the screen is still composed when the animation ends, for example during an exit transition, currentValue becomes Hidden, the effect relaunches and onBackClick is called a second time. If the caller pops a navigation entry there, which is probably the case, the user loses the screen underneath as well. Under the new lines the tap only requests hide() again, and the single call comes when currentValue reaches Hidden.

The simpler case also changes. With the sheet at rest at Expanded, a close from the content now calls onBackClick straight away and never hides the sheet, so it skips the downward animation that a back press gets. With the new lines it runs the same hide() and the caller hears once, after the sheet is down. That delay is the one difference a caller can notice, and it makes this close behave like the back press.

I considered a boolean that remembers whether onBackClick has already been called. It would stop the second call, but it would keep two routes with different timing and add state that has to be reset if the sheet is ever shown again. The sheet state already records whether the sheet is hidden, so making the Hidden branch the only caller of onBackClick is smaller and matches what BackHandler does today. I therefore share one closeSheet action between BackHandler, the content and the body.

The branch inside the effect needs to be firmer, because every close now depends on it. It is keyed on currentValue but reads targetValue, which can already be ahead of the settled value. If the effect started at Expanded while a gesture had moved the target to Hidden, it would report too early and then again once the sheet settled. Reading currentValue in the when makes the key and the decision agree. The HalfExpanded branch still hides the sheet and Expanded still does nothing.

Repeated taps are safe. A second hide() replaces the running animation with another one towards the same value, and currentValue changes to Hidden only once. If the user catches the sheet mid-animation and drags it back up, it stays Expanded and nothing is reported, which is right because it was not closed. Once the sheet is hidden, closeSheet has nothing left to do, so a caller that kept the screen composed after onBackClick would get no further calls from the body. Callers probably leave the screen at that point, but this is worth checking.

I wrap closeSheet in remember, keyed on sheetState and coroutineScope, so that the content and the body receive the same instance across recompositions instead of a fresh lambda each time uiState changes. goToChatScreen, retry and onDismissConnectionDialog are still passed through as they are, since they do not mean closing the sheet. The header comment says the callbacks go straight down to both, which stops being true for onBackClick, so it has to be corrected too.

A Compose test should count onBackClick calls while keeping the screen composed after the callback. It should pause the clock, press back, trigger the content's close action mid-animation, let the clock run and expect a count of one. A second case should close from the content with the sheet at rest, and expect zero calls before the animation ends and one afterwards. The same check through the body's back action would cover the remaining route.

@@ -1,7 +1,8 @@
 /*
  * Shows chat pop-up content in a modal bottom sheet laid over a body that can show a connection
- * error dialog. Fields of uiState and the callbacks are passed straight down to both. The sheet
- * opens fully expanded and never rests half open, and each way of hiding it ends in onBackClick.
+ * error dialog. Fields of uiState and the callbacks are passed straight down to both, except for
+ * onBackClick: they get an action that hides the sheet instead. The sheet opens fully expanded and
+ * never rests half open, and onBackClick is called only once it has settled as hidden.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -38,18 +40,22 @@
     )
 
     val coroutineScope = rememberCoroutineScope()
-    // Only intercepts back while the sheet is visible. It only hides the sheet; reaching hidden
-    // reports back to the caller once, below, as a drag down does.
-    BackHandler(sheetState.isVisible) {
-        coroutineScope.launch {
-            sheetState.hide()
+    // The one way to close from code: it only hides the sheet. Reaching hidden reports back to the
+    // caller once, below, as a drag down does. Calling it again during the animation is harmless.
+    val closeSheet = remember<() -> Unit>(sheetState, coroutineScope) {
+        {
+            coroutineScope.launch {
+                sheetState.hide()
+            }
         }
     }
-    // Relaunches whenever the settled value changes but branches on targetValue. A half-expanded
-    // target is hidden at once, and a hidden one calls onBackClick, so closing the sheet by back
-    // press or by drag goes through the same branch.
+    // Only intercepts back while the sheet is visible.
+    BackHandler(enabled = sheetState.isVisible, onBack = closeSheet)
+    // Relaunches whenever the settled value changes and branches on that same value. A sheet
+    // settled half expanded is hidden at once, and a hidden one calls onBackClick. This is the only
+    // place that calls it, so one close never reaches the caller twice.
     LaunchedEffect(sheetState.currentValue) {
-        when (sheetState.targetValue) {
+        when (sheetState.currentValue) {
             ModalBottomSheetValue.HalfExpanded -> sheetState.hide()
             ModalBottomSheetValue.Hidden -> onBackClick()
             ModalBottomSheetValue.Expanded -> {}
@@ -57,13 +63,24 @@
     }
     ModalBottomSheetLayout(
         sheetContent = {
-            ChatPopUpSheetContent(messageItemClick,sendButtonClick,goToChatScreen,onBackClick,uiState.lastMessage,uiState.showPredefinedMessages,uiState.messageSelection,uiState.enableSendMsgBtn,uiState.positionMessageItemSelection,uiState.messages)
+            ChatPopUpSheetContent(
+                messageItemClick,
+                sendButtonClick,
+                goToChatScreen,
+                closeSheet,
+                uiState.lastMessage,
+                uiState.showPredefinedMessages,
+                uiState.messageSelection,
+                uiState.enableSendMsgBtn,
+                uiState.positionMessageItemSelection,
+                uiState.messages
+            )
         },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(dimensionResource(id = R.dimen.dialog_base_corner_radius_large), dimensionResource(id = R.dimen.dialog_base_corner_radius_large), 0.dp, 0.dp),
         sheetBackgroundColor = Color.Transparent,
         content = {
-            ChatPopUpBody(uiState.showDisConnectionErrorDialog,retry,onBackClick,onDismissConnectionDialog)
+            ChatPopUpBody(uiState.showDisConnectionErrorDialog,retry,closeSheet,onDismissConnectionDialog)
         }
     )
 }
